The additional-features card always draws a divider between every pair of setting rows. A screen that wants the same rows without dividers, for example inside a container that already separates its items, has no way to ask for that. It would have to copy the whole column, callback and recompose-logging logic. The card should let whoever builds it choose whether dividers appear between rows. Today's behaviour, with dividers between rows and none after the last one, stays the default so existing callers see no difference.

In kind 1 the lambda builds a column with one row per InternetSettingOption. After each row it reads uiState.loadState.data again and checks whether the index is the last one. If it is, it opens and closes an empty replace group keyed -745985168. Otherwise it opens the group -737647563 and calls Dividers.divider inside it. Whether dividers appear depends only on position, and nothing that constructs the lambda can change that. The card is useful outside its original container, so dividers should be a construction-time choice rather than fixed in the rendering code.

The lambda already keeps its configuration as final fields that invoke copies into locals at the top (kind, second, first). So the natural place for the choice is one more final field, showDividers, set by a constructor and copied into a local like the others. Reading it from uiState is the other option the code suggests, but the UI state describes loaded settings, not presentation. Adding a flag there would force every producer of that state to care about a visual detail.

For constructors, I add a three-argument form that takes the ui state, the intent callback and the flag, and fixes kind to 1. The existing two-argument constructor delegates to it with true, so every current caller keeps today's output. The generic four-argument constructor sets showDividers to true as well. Kinds 0 and the default never reach the divider code, so the value does not matter for them, but the field is final and must be assigned, and true matches what kind 1 did before.

In the divider branch I extend the condition so that a false flag short-circuits into the same empty-group path the last item already takes. Reusing that path instead of adding a third group keeps the group layout unchanged. Every row is still followed by exactly one replace group with one of the two existing keys. If a caller switches the flag between compositions, the composer sees a key change at that position and replaces the group, which is the same thing that already happens when the list grows and the old last item stops being last. The variable settings2 is only read inside the parenthesised chain where it is assigned, so definite assignment still holds with the extra disjunct in front.

Take three loaded settings. Under the present lines, index 0 and index 1 get a divider and index 2 gets the empty group, so the column shows two dividers. With the default constructor that stays the same. With showDividers false, all three indices take the empty group -745985168 and no divider is drawn. With a single setting, no divider is drawn either way, because index 0 is already the last index. When data is null the settings list is null, the empty -1069425086 group is emitted, and the flag has no effect because there are no rows.

The flag does not touch the recompose diagnostics. The tracked map still holds item, onSwitchClick and onInfoClick, so the logging and remembered slots per row are unchanged. The skip decision still comes only from changedArg. A caller that toggles the flag probably passes a fresh lambda instance, and that instance is what makes the content recompose. This likely holds for how these lambdas are used as content, but it is worth checking at the first caller that uses the new constructor.

Two comments have to follow the change. The class header says kind 1 puts dividers between rows, so it should say this happens unless the caller turns them off. The inline note "No divider after the last item" should also mention the off case. I add a short doc comment on the new field in the style of the existing ones.

A test should render the card with three options twice. With the two-argument constructor it should find two dividers. With the three-argument constructor and false it should find none. A one-option list should show no divider in either mode. Toggling the flag on an existing composition should add or remove the dividers without disturbing the rows' remembered callbacks.

@@ -3,8 +3,8 @@
  * ClickableItem with a captured modifier and action. Kind 1 lays out a column with one row per
  * setting option in the UI state. Any other kind draws InternetSettingsScreen with a view model
  * and router. The captured values sit in first and second and are cast per kind on every call.
- * Kind 1 also remembers per-row callbacks, puts dividers between rows and, when RecomposeLogFlag
- * is enabled, logs why rows or the column recomposed.
+ * Kind 1 also remembers per-row callbacks, puts dividers between rows unless the caller turns
+ * them off and, when RecomposeLogFlag is enabled, logs why rows or the column recomposed.
  */
 package com.zenlera.mydomru.internet.ui.screen.internetSettings;
 
@@ -56,13 +56,27 @@
     public final Object second;
 
     /**
+     * Used by kind 1 only: when false, no divider is drawn between setting rows. Defaults to true.
+     */
+    public final boolean showDividers;
+
+    /**
      * Fixes kind 1, so this lambda always builds the settings column and sends row events through
-     * onIntent.
+     * onIntent. Dividers are drawn between rows.
      */
     public InternetAdditionalFeaturesLambda(InternetSettingsUiState uiState, Function1 onIntent) {
+        this(uiState, onIntent, true);
+    }
+
+    /**
+     * Fixes kind 1 like the two-argument form, and lets the caller choose whether dividers are
+     * drawn between rows.
+     */
+    public InternetAdditionalFeaturesLambda(InternetSettingsUiState uiState, Function1 onIntent, boolean showDividers) {
         this.kind = 1;
         this.first = uiState;
         this.second = onIntent;
+        this.showDividers = showDividers;
     }
 
     /**
@@ -73,6 +87,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showDividers = true;
     }
 
     @Override
@@ -80,6 +95,7 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        boolean showDividers = this.showDividers;
         switch (kind) {
             case 0: {
                 Modifier modifier = (Modifier) first;
@@ -218,10 +234,11 @@
                                         "RecomposeLogger");
                             }
                             composerImpl.endReplaceGroup();
-                            // No divider after the last item
+                            // No divider after the last item, and none at all when the caller
+                            // turned dividers off.
                             InternetSettingsData data2 = (InternetSettingsData) uiState.loadState.data;
                             List settings2;
-                            if (data2 != null && (settings2 = data2.settings) != null && index == ListUtils.lastIndex(settings2)) {
+                            if (!showDividers || (data2 != null && (settings2 = data2.settings) != null && index == ListUtils.lastIndex(settings2))) {
                                 // An empty group keeps the group structure parallel to the divider
                                 // branch.
                                 composerImpl.startReplaceGroup(-745985168);
